The Baidu location plugin reports every failure to the web page with the same "定位失败！" message and writes nothing to the device log. A null result, a location type it does not accept, and an exception while building the JSON all look identical. A missing shared location client, or a second request that replaces an unanswered one, leaves no trace at all. Please add diagnostic logging so that a developer reading logcat can see each request, the type code of each result, and why a request failed. What the JavaScript side receives must not change.

Today `execute` stores the callback and starts a pool-thread task. That task takes `GlobalData.baiduLocationClient`, registers this object as listener, starts the client and calls `requestLocation`. `onReceiveLocation` stops and unregisters the client, then answers the stored callback. It sends either a JSON object or the string "定位失败！". The page's own error handler gets the same text whether `loc` was null, whether `getLocType()` was outside the accepted set, or whether something inside the `try` threw. The `catch (Exception e)` drops the exception completely. Once the callback fires, the cause is gone, and nothing on the device records it.

The failure path is not the only blind spot. The unknown-action branch just returns false. On the pool thread a null `GlobalData.baiduLocationClient` turns into a NullPointerException with no hint about which object was missing. The class comment itself warns that a second `getPosition` before a fix arrives replaces the first caller's callback. When that happens, the first caller waits forever and nothing points to the reason.

The fix is logging through `android.util.Log`. It belongs to the platform the plugin already runs on, so it costs only one import. I use a single `TAG` constant, so every line can be filtered with one logcat tag. I do not change the error strings sent to JavaScript, and I do not add error codes to the result object. Both would alter what callers receive, and the page may well compare against the current text. The existing test drives the plugin through `Host.exec(web, "BaiduGeoLocation", "getPosition")` and reads a `PluginResult`, so that result has to stay exactly as it is.

To detect a replaced callback, I need to know whether a request is still open. The stored `callbackContext` is never cleared, so it cannot answer that. I add a `requestPending` flag. `execute` sets it when it schedules a `getPosition`, and `onReceiveLocation` clears it as soon as it has stopped and unregistered the client. It is used only for the warning, and it never changes control flow. Because the listener callback and `execute` probably run on different threads, I make it volatile so the check sees the latest value. Nulling `callbackContext` after answering would also work, but it would change what `getCallbackContext()` returns to anyone who uses it. The separate flag avoids that.

For the missing client, I considered having the task return early when `mLocationClient` is null. That would change behaviour: the pool thread would no longer fail, and the callback would silently never fire. Instead I log an error that names `GlobalData.baiduLocationClient` and let the calls that follow fail exactly as they do now. The log line then explains the NullPointerException that comes right after it.

The most useful piece in `onReceiveLocation` is the location type code, because it separates a GPS fix from a network or cache result from anything the plugin rejects. I add a small private static helper, `describeLocType`. It turns the code into text such as "locType=162 (type 162)". It compares only against the constants the acceptance condition already uses: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and the literal 162. Any other code is labelled "not accepted". I deliberately do not list more SDK constants, so the helper depends on nothing the file does not already rely on.

Success and rejection each get one log line. On success I log the type together with latitude and longitude at debug level. A rejected type gets a warning just before the unchanged `callbackContext.error`. The `catch` now passes the exception to `Log.e`, so the stack trace finally reaches logcat. The null-result branch logs an error before its unchanged reply.

The missing-address case is easy to misread. When `hasAddr()` is false, every address field is sent as an empty string, and on the page that looks the same as an address lookup that returned blanks. An `else` on the `hasAddr()` check logs that the result has no address data, so that case can be told apart.

In `execute`, the action is logged at debug level when the call starts. The unknown-action path gets a warning in a new `else` branch. The existing comment says the callback is stored even for unknown actions, and that remains true. The `requestPending` check runs only for `getPosition`, because only that action schedules a request.

Here is one example. Suppose a result arrives with `getLocType()` returning 162 and no address. Today the page gets coordinates and empty address strings, and the log shows nothing. After the change the page gets the same JSON, and logcat shows "onReceiveLocation: locType=162 (type 162) lat=… lng=…" and then the no-address line.

Here is a second example. Suppose a result has a type code such as 167, which is none of the accepted ones. Today the page gets "定位失败！" and nothing else happens. After the change the page gets the same "定位失败！", and logcat also shows a warning with "rejected locType=167 (not accepted)". That single line is what turns a vague failure report into something a developer can act on.

The logging does not reorder anything. `stop()` and `unRegisterLocationListener` still run first in `onReceiveLocation`, and clearing `requestPending` sits right after them. The JSON keys, the blanking of a province that equals the city, and the return value of `execute` all stay as they are. The only thing the helper could throw on is string concatenation, which it does not, so no new exception path enters the `try`.

A test should pin down that the `PluginResult` for a rejected type, a null location and a successful fix is exactly what it is now. If the host allows, it should also check that two back-to-back `getPosition` calls before a fix still give the second caller the result. Checking the log output itself is probably best done with a Robolectric-style log shadow, if the test setup has one. That still has to be checked.

@@ -7,6 +7,8 @@
  * first caller's callback.
  */
 package thinker.cordova.plugins;
+
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,6 +24,17 @@
 
 public class BaiduGeoLocation extends CordovaPlugin implements BDLocationListener
 {
+	/**
+	 * Tag used for all log output of this plugin.
+	 */
+	private static final String TAG = "BaiduGeoLocation";
+
+	/**
+	 * True from a getPosition call until onReceiveLocation runs. Used only for logging, to notice
+	 * when a new request replaces a callback that was never answered.
+	 */
+	private volatile boolean requestPending = false;
+
 	/**
 	 * Set on every execute call, and read later when the location arrives.
 	 */
@@ -52,21 +65,33 @@
 	{
     	boolean r = false;
     	
+    	Log.d(TAG, "execute: action=" + action);
     	// The callback is stored even for unknown actions. execute then returns false for them.
     	setCallbackContext(callbackContext);
 		if (action.equals("getPosition")) {
+			if (requestPending) {
+				Log.w(TAG, "execute: previous getPosition request not answered yet, its callback is replaced");
+			}
+			requestPending = true;
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
 					mLocationClient = GlobalData.baiduLocationClient;
+					if (mLocationClient == null) {
+						// The calls below still fail as before; this only names the cause.
+						Log.e(TAG, "getPosition: GlobalData.baiduLocationClient is null, location client was not initialised");
+					}
 					// The listener is registered before start, so the result of requestLocation
 					// reaches onReceiveLocation.
 					mLocationClient.registerLocationListener(BaiduGeoLocation.this);
 					mLocationClient.start();
 					mLocationClient.requestLocation();
+					Log.d(TAG, "getPosition: location client started and location requested");
 				}
 			});
 			r = true;
+		} else {
+			Log.w(TAG, "execute: unknown action " + action + ", returning false");
 		}
 
 		return r;
@@ -79,7 +104,10 @@
 		// one, ends the session. The next getPosition registers again.
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(this);
+		requestPending = false;
+		Log.d(TAG, "onReceiveLocation: location client stopped and listener unregistered");
 		if (loc == null) {
+			Log.e(TAG, "onReceiveLocation: no location result (loc is null), reporting failure");
 			callbackContext.error("定位失败！");
 			return;
 		}
@@ -94,6 +122,8 @@
 			) {
 				double lat = loc.getLatitude();
 				double lng = loc.getLongitude();
+				Log.d(TAG, "onReceiveLocation: " + describeLocType(loc.getLocType())
+						+ " lat=" + lat + " lng=" + lng);
 
 				String province = "";
 				String city = "";
@@ -114,6 +144,8 @@
 					// When the province and city names are the same, the province is blanked so
 					// the place is not named twice.
 					if (province.equals(city)) 			province = "";
+				} else {
+					Log.d(TAG, "onReceiveLocation: result has no address data, address fields are sent empty");
 				}
 				
 				JSONObject jsonData = new JSONObject();
@@ -127,11 +159,35 @@
 				jsonData.put("address", address);
 				callbackContext.success(jsonData);
 			}else{
+				Log.w(TAG, "onReceiveLocation: rejected " + describeLocType(loc.getLocType())
+						+ ", reporting failure");
 				callbackContext.error("定位失败！");
 			}				
 		} catch (Exception e) {
+			Log.e(TAG, "onReceiveLocation: building the location result failed, reporting failure", e);
 			callbackContext.error("定位失败！");
 		}
 	}
 
+	/**
+	 * Describes a location type code for log output. Only the types accepted by onReceiveLocation
+	 * get a name; every other code is marked as not accepted.
+	 */
+	private static String describeLocType(int locType)
+	{
+		String name;
+		if (locType == BDLocation.TypeGpsLocation) {
+			name = "GPS";
+		} else if (locType == BDLocation.TypeNetWorkLocation) {
+			name = "network";
+		} else if (locType == BDLocation.TypeCacheLocation) {
+			name = "cache";
+		} else if (locType == 162) {
+			name = "type 162";
+		} else {
+			name = "not accepted";
+		}
+		return "locType=" + locType + " (" + name + ")";
+	}
+
 }
